The two SDK listener classes in the KS plug wrapper repeat themselves. Each event handler spells out the same null check on the wrapped ad and its listener. The draw video listener also repeats the same start and stop steps for its progress ticker across start, resume, pause, end and error. This makes the progress logic easy to break: a future handler could stop the ticker but forget to clear the playing flag. Please fold these repetitions together. Every callback, progress value, report and the order of calls must stay exactly as it is today.

The wrapper has two inner listener classes that pass SDK events on to the caller. FeedAdInteractionListener handles dislike, show and click. DrawAdInteractionListener handles show, click, and the play lifecycle of draw videos. Before forwarding, every handler in both classes writes out the same two-part guard. In the feed class it is feedAd != null && feedAd.getAdInteractionListener() != null. In the draw class it is videoAd != null && videoAd.getNativeVideoAdInteractionListener() != null. The feed class repeats its guard three times. The draw class repeats its guard five times: in onAdShow, onAdClicked, onVideoPlayEnd, onVideoPlayError and inside progressRunnable.

The draw listener also repeats the state changes of its ticker. onVideoPlayPause, onVideoPlayEnd and onVideoPlayError each set playing to false and call handler.removeCallbacks(progressRunnable). onVideoPlayStart and onVideoPlayResume each set playing to true and post progressRunnable. The ticker only behaves correctly when playing and the pending post change together. progressRunnable reschedules itself only while playing is true. So if a handler stopped the posts but left playing set, or the reverse, the ticker would start running again or stop in the wrong place. Keeping that pairing in one place per direction is the real gain here. The shorter guards are a side benefit.

I will give each listener a small private predicate for its guard, named hasFeedListener and hasVideoListener. I avoid a bare hasListener because the draw class already has a field called listener, and a method of nearly the same name would be misleading. Each predicate returns exactly the expression it replaces. The && short-circuit is unchanged, so a null feedAd or videoAd is still never dereferenced. I considered a helper that returns the listener itself, so callers could write something like getter-then-call. That would mean naming the listener's interface type, and this class never names it. A boolean predicate keeps the call sites in the form they have today, feedAd.getAdInteractionListener().onAdShow(adInfo) and so on, and adds no new type dependency.

For the ticker I will add two helpers. startTicking sets playing to true and posts progressRunnable once. stopTicking sets playing to false and removes the pending progressRunnable. Pause, end and error then each call stopTicking. The comment that currently sits in onVideoPlayEnd, about pause, end and error all clearing playing and removing the pending tick, describes the shared behaviour, so it moves onto stopTicking where it stays true.

Start and resume differ on purpose, and that difference must survive. onVideoPlayStart resets progress to 0 and removes any pending tick of this ad before posting, so a replay never runs two loops at once. onVideoPlayResume does neither: it keeps counting from where the pause left off. So startTicking deliberately does not reset progress or remove callbacks. onVideoPlayStart keeps its own progress = 0 and removeCallbacks lines, with their comments, and then calls startTicking. The one ordering shift is that playing now becomes true after the reset and removal instead of before them. Nothing between those lines reads playing, and progressRunnable is posted only after playing is set, so the first tick still sees playing as true and schedules the next one.

Take a draw ad that starts, ticks a few times, is paused at 7 and then resumed. Today the start reports 1, then 2 about a second later, and so on up to 7. The pause sets playing to false and removes the pending tick. The resume sets playing to true and posts immediately, which reports 8, then 9. With the new code the start path still resets to 0 and reports 1 first. Pause goes through stopTicking with the same two effects. Resume goes through startTicking, which posts right away without touching progress, so the reports are again 8, then 9. For a replay after an end, both versions reset progress, drop any stray tick and report 1.

On the feed side, take a dislike on an ad whose wrapped BBAdNativeImpl has no listener set. Today the guard fails and nothing is called. With hasFeedListener it fails in the same way. onAdShow on such an ad still skips the caller and still calls ADRequstDispatcher.reportPv(adInfo) afterwards, because the report sits outside the guard and I leave it there. The existing comment about reporting the impression even without a listener remains accurate. Clicks keep the same order: caller first, then reportClick.

None of the new members are public, and the public fields and constructors of both inner classes keep their signatures. NativeAdLoadCallback builds feed listeners through the constructor, and loadNativeVideo builds draw listeners through theirs, so neither is affected. I leave loadNativeVideo's own duplicated onError branches alone. Merging them would re-indent the whole batch loop for a much smaller gain, and it has nothing to do with the listener duplication this change is about.

A test should drive a DrawAdInteractionListener with a handler on a test looper. It should check that start followed by ticks reports 1, 2, 3. It should check that pause stops further reports and that resume continues from the last value rather than from 1. It should check that end and error each call their callback once and leave no pending tick. It should also check that a second start while playing does not produce two reports per second. For the feed listener, a test should confirm that with a null feedAd, onAdShow and onAdClicked still call reportPv and reportClick, and that no exception is thrown.

@@ -103,11 +103,18 @@
             this.adSlot = adSlot;
         }
 
+        /**
+         * True when there is a wrapped feed ad with a listener to pass events to.
+         */
+        private boolean hasFeedListener() {
+            return feedAd != null && feedAd.getAdInteractionListener() != null;
+        }
+
         @Override
         public void onDislikeClicked() {
             LogUtils.i(TAG, "callResult onDislikeClicked");
             // A dislike has no callback of its own and is passed on as onAdTimeOver.
-            if (feedAd != null && feedAd.getAdInteractionListener() != null) {
+            if (hasFeedListener()) {
                 feedAd.getAdInteractionListener().onAdTimeOver();
             }
         }
@@ -115,7 +122,7 @@
         @Override
         public void onAdShow() {
             LogUtils.i(TAG, "callResult onAdShow");
-            if (feedAd != null && feedAd.getAdInteractionListener() != null) {
+            if (hasFeedListener()) {
                 feedAd.getAdInteractionListener().onAdShow(adInfo);
             }
             // The impression is reported even when feedAd or its listener is null, and only after
@@ -126,7 +133,7 @@
         @Override
         public void onAdClicked() {
             LogUtils.i(TAG, "callResult onAdClicked");
-            if (feedAd != null && feedAd.getAdInteractionListener() != null) {
+            if (hasFeedListener()) {
                 feedAd.getAdInteractionListener().onAdClicked(adInfo);
             }
             ADRequstDispatcher.reportClick(adInfo);
@@ -156,6 +163,30 @@
         }
 
         /**
+         * True when there is a wrapped video ad with a listener to pass events to.
+         */
+        private boolean hasVideoListener() {
+            return videoAd != null && videoAd.getNativeVideoAdInteractionListener() != null;
+        }
+
+        /**
+         * Marks the video as playing and posts a tick at once. progress is left as it is.
+         */
+        private void startTicking() {
+            playing = true;
+            handler.post(progressRunnable);
+        }
+
+        /**
+         * Pause, end and error all clear playing and remove the pending tick, so no further
+         * progress is reported.
+         */
+        private void stopTicking() {
+            playing = false;
+            handler.removeCallbacks(progressRunnable);
+        }
+
+        /**
          * Each run adds one to progress, reports it, and schedules itself again only while
          * playing. For example, a start posts it at once and reports 1, then 2 about a second
          * later, and so on.
@@ -165,7 +196,7 @@
             public void run() {
                 progress++;
                 LogUtils.i(TAG, "KsDrawAd ideoPlaProgress：" + progress);
-                if (videoAd != null && videoAd.getNativeVideoAdInteractionListener() != null) {
+                if (hasVideoListener()) {
                     videoAd.getNativeVideoAdInteractionListener().onProgressUpdate(progress);
                 }
                 if (playing) {
@@ -177,7 +208,7 @@
         @Override
         public void onAdShow() {
             LogUtils.i(TAG, "KsDrawAd onAdShow");
-            if (videoAd != null && videoAd.getNativeVideoAdInteractionListener() != null) {
+            if (hasVideoListener()) {
                 videoAd.getNativeVideoAdInteractionListener().onAdShow(adInfo);
             }
             ADRequstDispatcher.reportPv(adInfo);
@@ -186,7 +217,7 @@
         @Override
         public void onAdClicked() {
             LogUtils.i(TAG, "KsDrawAd onAdClicked");
-            if (videoAd != null && videoAd.getNativeVideoAdInteractionListener() != null) {
+            if (hasVideoListener()) {
                 videoAd.getNativeVideoAdInteractionListener().onAdClicked(adInfo);
             }
             ADRequstDispatcher.reportClick(adInfo);
@@ -195,50 +226,43 @@
         @Override
         public void onVideoPlayStart() {
             LogUtils.i(TAG, "KsDrawAd onVideoPlayStart");
-            playing = true;
             // Resetting to 0 makes the first tick after a start report 1.
             progress = 0;
             // Clears this ad's pending tick on the shared handler before restarting, so a replay
             // never runs two tick loops at once. Other ads' ticks stay.
             handler.removeCallbacks(progressRunnable);
-            handler.post(progressRunnable);
+            startTicking();
         }
 
         @Override
         public void onVideoPlayPause() {
             LogUtils.i(TAG, "KsDrawAd onVideoPlayPause");
-            playing = false;
-            handler.removeCallbacks(progressRunnable);
+            stopTicking();
         }
 
         @Override
         public void onVideoPlayResume() {
             LogUtils.i(TAG, "KsDrawAd onVideoPlayResume");
             // progress is not reset here, so a video paused at 7 goes on reporting 8, 9 and so on.
-            playing = true;
-            handler.post(progressRunnable);
+            startTicking();
         }
 
         @Override
         public void onVideoPlayEnd() {
             LogUtils.i(TAG, "KsDrawAd onVideoPlayEnd");
-            if (videoAd != null && videoAd.getNativeVideoAdInteractionListener() != null) {
+            if (hasVideoListener()) {
                 videoAd.getNativeVideoAdInteractionListener().onVideoComplete();
             }
-            playing = false;
-            // Pause, end and error all clear playing and remove the pending tick, so no further
-            // progress is reported.
-            handler.removeCallbacks(progressRunnable);
+            stopTicking();
         }
 
         @Override
         public void onVideoPlayError() {
             LogUtils.i(TAG, "KsDrawAd onVideoPlayError");
-            if (videoAd != null && videoAd.getNativeVideoAdInteractionListener() != null) {
+            if (hasVideoListener()) {
                 videoAd.getNativeVideoAdInteractionListener().onVideoError();
             }
-            playing = false;
-            handler.removeCallbacks(progressRunnable);
+            stopTicking();
         }
 
 
